The signature dialog always opens at a fixed 370 by 181 pixels, even though the tag's width and height are passed to the client signature script, which probably uses them to size the drawing canvas. A tag that asks for a wider or taller signature area gets a canvas that spills out of the dialog box. When the tag gives a usable width and height, the dialog and its canvas container should be sized to fit them. Tags that give no size, or an unusable one, should render exactly as they do today.

Today doEndTag writes the signature dialog with a hard-coded inline style: display none, absolute position, a grey border, one pixel of bottom padding, and width:370px;height:181px. Inside it sits the canvas_ container, a div with a 1px blue border, a 25px margin and relative positioning. It has no width or height of its own, so as a block element it stretches to fill the dialog. With a 370px dialog, that is 370 minus 50 pixels of margin minus 2 pixels of border, which leaves 318 pixels of content width.

The same doEndTag passes the handler's iWidth and iHeight to clSignature.init as its second and third arguments. The client probably draws its canvas at that size inside the canvas_ container. Those two numbers and the fixed dialog box have nothing to do with each other. If a tag asks for a 400 by 150 canvas, the dialog stays 370 wide and 181 high, and the drawing surface overflows the border. Part of the signature area then sits outside the visible frame. Going the other way, a small canvas sits in a box that is too large. The awkwardness is plain in the markup: the size the tag asked for is sent to the script but ignored by the HTML that is supposed to hold it.

What I want is simple. When the handler gives a usable width and height, the dialog is sized around the canvas. When it does not, the output stays byte for byte what it is now, so existing pages and their stylesheets look the same.

The handler's width and height may be held as numbers or as text such as 300 or 300px. getJSString is overloaded for several types, so I cannot count on one field type. So I read each value through a small private helper that takes an Object, turns it into its string form, trims it, and strips an optional px suffix. It then parses the rest as an integer. Null, blank, non-numeric and non-positive values all give 0, which means "no usable size". If the fields are ints they autobox without any change at the call site. If they are Strings they are passed as they are. Percentages or other units fail the parse and fall back, which is correct: a percentage of an absolutely positioned dialog cannot be turned into a pixel box here.

I apply the custom geometry only when both width and height are usable. If only one is given, the client most likely falls back to its own default for the other, and I have no way to know that default here. Sizing half the box from the tag and half from a guess would be worse than leaving the known fixed box alone. So I use a single boolean computed just before the dialog markup to choose between the two branches.

When the custom branch is taken, the dialog width is the canvas width plus twice the margin plus twice the canvas border. That mirrors exactly what the canvas_ div occupies in the normal box model. The dialog height becomes auto, so the header, the canvas area and the footer stack naturally. That spares me from inventing header and footer heights that live in a stylesheet. The canvas_ div also gets an explicit width and height equal to the requested canvas size, so the container matches what the client draws into.

I keep the margin and border values in named constants next to the default 370 and 181. The width formula and the canvas style then read from the same numbers. If someone later changes the margin, the dialog width follows. The canvas style string is built from those constants, and with the defaults it gives the same characters as today: border:1px solid #3a87ad;margin:25px;position:relative.

Here is an example with iWidth 400 and iHeight 150. Today the dialog is 370 by 181 and the container is stretched to 318 pixels wide. With the new code the dialog gets width:452px;height:auto, because 400 plus 2 times 26 is 452. The canvas_ div gets width:400px;height:150px, so the box fits the drawing surface exactly. The init script still receives the same two values through getJSString, unchanged.

Second example: iWidth 0 and iHeight 0, or String values of null, or 100%. Both parse to 0, the boolean is false, and the dialog style comes out as display:none;position:absolute;border:1px solid #cccccc;padding-bottom:1px;width:370px;height:181px followed by the same class and id as today. The canvas div closes its style attribute right after position:relative, as before. If only the width is 400 and the height is 0, the output is also the default.

I considered two other ways. One was to drop the fixed size altogether and always let the dialog shrink to its content. That would change every existing page, including ones where the fixed 370 by 181 box is what users are used to. The other was to feed the size into the client script and let it resize the dialog. That would mean changing the argument list of clSignature.init, which is a client contract I should leave alone. Doing it in the markup keeps the protocol with the script as it is and only touches what this class prints.

The helper uses only String.valueOf, trim, toLowerCase, endsWith, substring and Integer.parseInt, with a NumberFormatException catch for bad text. So nothing new needs importing. It sits beside escapeHtml as another private static utility. It never throws, so the outer catch in doEndTag does not suddenly get new failure paths.

Several comments have to follow the change. The class header says the dialog holds a canvas container. I add that it is sized around the handler's width and height when both are usable, and is 370 by 181 otherwise. The comment before the dialog claims it is always sized 370 by 181 pixels, which would become false, so I rewrite it to describe both branches. The comment above clSignature.init now notes that the same width and height also size the dialog markup.

Nothing else moves. The table, the hidden inputs, the Add Signature label, the Ok and Reset buttons, the form wrapper, the load-script key and the 21-argument clHTML5Upload.init call are all untouched. Both init calls still receive width and height as before. Callers still build this class with the handler and page context, and nothing about that construction changes.

A test should pin down three things. First, with width and height at their unset values, the printed dialog and canvas markup matches today's strings exactly. Second, with 400 and 150, the dialog carries width:452px;height:auto and the canvas_ div carries width:400px;height:150px. Third, with only one of the two set, or with text such as 100% or abc, the default 370 by 181 markup is produced. If the handler's fields turn out to be text, a case with 300px and 120 should also be checked. It gives a 352px dialog around a 300 by 120 canvas.

@@ -3,8 +3,9 @@
  * CLUploadHandler tag. It reads that handler's fields directly and writes through the given page
  * context. doEndTag fills in defaults on the handler, then assembles a table with a preview image,
  * hidden file-name inputs, an Add Signature label and a hidden file input. It appends a floating
- * dialog holding a canvas container and Ok/Reset buttons. Two client init calls are registered as
- * a load script, and the HTML is printed last.
+ * dialog holding a canvas container and Ok/Reset buttons, sized around the handler's width and
+ * height when both are usable and 370 by 181 pixels otherwise. Two client init calls are
+ * registered as a load script, and the HTML is printed last.
  */
 package tags.uploadbar;
 
@@ -22,6 +23,19 @@
      */
     CLUploadHandler clUploadHandler = null;
     PageContext clPageContext = null;
+
+    /**
+     * Fixed dialog size used when the handler gives no usable canvas width and height.
+     */
+    private static final int DEFAULT_DIALOG_WIDTH = 370;
+    private static final int DEFAULT_DIALOG_HEIGHT = 181;
+
+    /**
+     * Margin around the canvas container and the width of its border, both in pixels. A custom
+     * dialog width is the canvas width plus both of these on each side.
+     */
+    private static final int CANVAS_MARGIN = 25;
+    private static final int CANVAS_BORDER = 1;
 
     public CLSignatureUpload(CLUploadHandler clUploadHandler, PageContext clPageContext) {
         this.clUploadHandler = clUploadHandler;
@@ -168,18 +182,33 @@
 	        sb.append("</td>");
             sb.append("</tr>");
             sb.append("</table>");
-            // The signature dialog starts hidden, absolutely positioned and sized 370 by 181
-            // pixels. canvas_ plus the id is an empty container for the client, and the close, Ok
-            // and Reset controls call clSignature handlers with this id.
-            sb.append("<div style='display:none;position:absolute;border:1px solid #cccccc;padding-bottom:1px;width:370px;height:181px' "+
-                "class='signatureContainer' id=dvSignature_"+id+" >");
+            // The signature dialog starts hidden and absolutely positioned. When the handler gives
+            // a usable width and height, the canvas_ container is given that size and the dialog
+            // is as wide as the canvas plus its margin and border, with its height left to its
+            // content. Otherwise the dialog keeps the fixed 370 by 181 pixel size and the
+            // container stretches to fill it. canvas_ plus the id is an empty container for the
+            // client, and the close, Ok and Reset controls call clSignature handlers with this id.
+            int canvasWidth = toPixels(clUploadHandler.iWidth);
+            int canvasHeight = toPixels(clUploadHandler.iHeight);
+            boolean isCustomSize = canvasWidth > 0 && canvasHeight > 0;
+            sb.append("<div style='display:none;position:absolute;border:1px solid #cccccc;padding-bottom:1px;");
+            if (isCustomSize) {
+                sb.append("width:" + (canvasWidth + 2 * (CANVAS_MARGIN + CANVAS_BORDER)) + "px;height:auto' ");
+            } else {
+                sb.append("width:" + DEFAULT_DIALOG_WIDTH + "px;height:" + DEFAULT_DIALOG_HEIGHT + "px' ");
+            }
+            sb.append("class='signatureContainer' id=dvSignature_"+id+" >");
                 sb.append("<div class='signatureHeader dialogHeader'>");
                     sb.append("<span class=''>");
                         sb.append(" :: Capture Signature ::");
                     sb.append("</span>");
                     sb.append("<span class='crm crm-square-cancel' onclick='clSignature.onClkClose(\""+id+"\")' style='float:right'></span>");
                 sb.append("</div>");
-                sb.append("<div id=canvas_"+id+" style='border:1px solid #3a87ad;margin:25px;position:relative'>");
+                sb.append("<div id=canvas_"+id+" style='border:" + CANVAS_BORDER + "px solid #3a87ad;margin:" + CANVAS_MARGIN + "px;position:relative");
+                if (isCustomSize) {
+                    sb.append(";width:" + canvasWidth + "px;height:" + canvasHeight + "px");
+                }
+                sb.append("'>");
                 sb.append("</div>");
                 sb.append("<div style='text-align:right;' class='signatureFooter'>");
                 sb.append("<span style='cursor: default;' onclick='clSignature.onClkSaveSig(\""+id+"\")' class='nButton '>Ok</span>");
@@ -194,7 +223,8 @@
             //build init script
             StringBuffer sbInit = new StringBuffer();
             // clSignature.init receives the id and the handler's width and height as its three
-            // arguments.
+            // arguments. The same width and height, when both are usable, also size the dialog
+            // markup above.
             sbInit.append("clSignature.init(");
             sbInit.append(clUploadHandler.getJSString(id) + ",");
             sbInit.append(clUploadHandler.getJSString(clUploadHandler.iWidth) + ",");
@@ -251,6 +281,30 @@
     }
 
     /**
+     * Reads a pixel size from a handler value, which may be a number or text such as 300 or
+     * 300px. Returns 0 for null, blank, non-numeric or non-positive values, so the caller can
+     * fall back to the fixed dialog size.
+     */
+    private static int toPixels(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String s = String.valueOf(value).trim().toLowerCase();
+        if (s.endsWith("px")) {
+            s = s.substring(0, s.length() - 2).trim();
+        }
+        if (s.length() == 0) {
+            return 0;
+        }
+        try {
+            int px = Integer.parseInt(s);
+            return px > 0 ? px : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns "" for null. Both quote characters are escaped, so values fit inside the
      * single-quoted attributes used here; for example, a'b & c becomes a&#39;b &amp; c.
      */
